The loading, error and empty views can only come from layout attributes, and callers get no handle on them. That blocks wiring a retry button on the error view or building a state view in code. Callers need to fetch and replace the view for a given state.

Right now the state views exist only if the constructor inflates them from msv_loadingView, msv_errorView and msv_emptyView. Once they are added, the fields are private and there is no getter. Activities that switch to ERROR or EMPTY therefore cannot reach the view they just showed, except by reaching into its layout by id. Supplying a state view in code is worse. The only way is addView, and its identity check treats any child that is none of the three fields as the content. For example, with viewState CONTENT, calling addView(customLoading) today makes customLoading the contentView and sets it VISIBLE. The real content keeps its own visibility, so both show at once.

I want two public methods keyed by ViewState. getView(state) returns the field for that state, or the content for CONTENT. It returns null when no layout was given. setViewForState(view, state) removes the current view for that state, if there is one, and assigns the field. Only then does it call addView. The order matters: the field has to be set before addView runs, so the identity check sees the view as a state view and does not take it for content. addView already calls setView, so the new view gets the right visibility. In the example above, setViewForState(customLoading, LOADING) while the state is CONTENT leaves customLoading GONE and the content VISIBLE. I keep the enum as the key instead of adding a setter per field, which matches how callers already think through setViewState.

Edge cases: passing null removes the state's view and leaves the field null. That state is then skipped like an unset attribute, so selecting it shows nothing. CONTENT is accepted too, and addView simply re-records it as the content. A view that already has a parent makes addView throw, as any ViewGroup does. Passing the current view for its state removes it and adds it back, which is harmless. The class doc says the state views come only from attributes, so it needs amending.

A test should check three things. getView(ERROR) returns the view inflated from msv_errorView. A view set for LOADING is GONE while the state is CONTENT and VISIBLE after setViewState(LOADING). The replaced view is no longer a child.

@@ -19,7 +19,8 @@
 /**
  * Shows one of four views: the content (the child given in the layout), or the loading, error
  * or empty view, each inflated from the layout named by msv_loadingView, msv_errorView and
- * msv_emptyView. msv_viewState picks the state shown first (content by default).
+ * msv_emptyView. msv_viewState picks the state shown first (content by default). The view for a
+ * state can also be read with getView and supplied in code with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -91,6 +92,35 @@
 		return viewState;
 	}
 
+	/** Returns the view shown for the state, or null if it has none. */
+	public View getView(ViewState state) {
+		switch (state) {
+			case LOADING: return loadingView;
+			case ERROR: return errorView;
+			case EMPTY: return emptyView;
+			default: return contentView;
+		}
+	}
+
+	/** Replaces the view shown for the state; null removes it. The view must have no parent. */
+	public void setViewForState(View view, ViewState state) {
+		View old = getView(state);
+		if (old != null) {
+			removeView(old);
+		}
+		// The field is assigned before addView so its identity check does not take the view for
+		// the content.
+		switch (state) {
+			case LOADING: loadingView = view; break;
+			case ERROR: errorView = view; break;
+			case EMPTY: emptyView = view; break;
+			default: contentView = view; break;
+		}
+		if (view != null) {
+			addView(view);
+		}
+	}
+
 	private void setView() {
 		show(contentView, ViewState.CONTENT);
 		show(loadingView, ViewState.LOADING);
